When a weather refresh starts before the previous one has finished, the older answer can still overwrite the weather, the refresh state or show an error toast. Only the most recently started load should decide what the screen shows, whichever order the answers arrive in.

loadDailyWeather sets isAllowPositionStatus to RefreshState(true, false) and starts a request. Its callbacks then write isAllowPositionStatus, and on success dailyWeather, without checking whether another load has started since. Overlap is easy to reach: the screen's onRefresh calls initPermission, and the activity calls it as well, and that call probably ends up here once location is granted. The last answer to arrive therefore wins, even when it belongs to the older load.

Take load A, then load B before A has answered. If B succeeds first, the state is RefreshState(false, true) with B's weather. If A then fails, the present code moves the state to RefreshState(false, false) and shows A's message, although the weather on hand is fresh. With numbered loads, A holds 1 and latestLoad is 2, so A's failure returns early and B's state and weather stay. In the other order, A succeeding while B is pending now ends the loading state too early; with the check the state stays RefreshState(true, false) until B answers.

I compare a number captured by each load instead of cancelling the earlier request, because nothing here keeps a handle on what launchNetRequest starts, and whether it offers one would have to be checked. Ignoring a new refresh while one is running would also prevent the overlap, but it would tie the user to a slow older request. A plain Int is enough provided the callbacks run on the main thread, which is probably the case since they write Compose state and show toasts, but is worth confirming.

There is one cost: if A succeeds and B then fails, A's weather is dropped and the screen ends in the failure state, with whatever dailyWeather held before. I accept that, since the newest attempt did fail and its message is shown. A single load behaves as it does today. Tests should hold two requests open and complete them in both orders, checking the state, the weather and that the older failure shows no toast.

@@ -100,10 +100,17 @@
 
 
     /**
+     * Number of the most recently started weather load. Loads overlap when a refresh starts before
+     * the previous answer arrives, and only the load holding this number may publish its result.
+     */
+    private var latestLoad = 0
+
+    /**
      * The state moves through RefreshState(true, false) while loading, then to (false, true) on
-     * success or (false, false) on failure.
+     * success or (false, false) on failure. The answer of a superseded load is ignored.
      */
     private fun loadDailyWeather() {
+        val currentLoad = ++latestLoad
         isAllowPositionStatus.value = RefreshState(true, false)
 
         launchNetRequest(
@@ -111,12 +118,19 @@
                 mRepository.getDailyWeather()
             },
             {
+                if (currentLoad != latestLoad) {
+                    return@launchNetRequest
+                }
                 isAllowPositionStatus.value = RefreshState(false, true)
                 // The stored weather is replaced only on success, so a failure keeps the last good
                 // data.
                 dailyWeather.value = it.data
             },
             { code, message ->
+                // A late failure must not hide the result of a newer load.
+                if (currentLoad != latestLoad) {
+                    return@launchNetRequest
+                }
                 isAllowPositionStatus.value = RefreshState(false, false)
                 ToastUtils.show(message)
             }
